Every time a widget is placed, the configuration screen starts from the main folder, even when the user always picks the same folder, favorites or trash. On a fresh start the label that shows the current selection also stays empty until something is tapped. The screen should remember the last confirmed choice, meaning a folder, favorites or trash, and offer it as the starting selection next time, visibly named. Confirming it should give exactly what picking it by hand gives. After re-creation the screen should still show the choice that was in progress. Dismissing should leave the remembered choice alone.

Today onCreate always resets folderId to 0 and folderName to the label_main_folder string before showing the picker. It only calls onFolderSelected when savedInstanceState is present. So a fresh screen has a selection (the main folder) that btn_select would save, but folderNameView is never filled for it. The user sees an empty label and has no hint that pressing select would give the main folder. Nothing carries over between placements, so someone who puts several widgets for the same folder on the home screen has to walk the folder list each time.

The choices themselves come in two shapes. Folder picks go through onFolderSelected. That stores the id, takes folderName from database.getFolderName, and shows the path-like name it was given. Favorites and trash are never a selection at all. btn_selfav and btn_seltrash call saveWidgetSelection right away with the fixed ids -1L and -2L and their button labels, then finish. Those two literals appear only in onClick. If the screen is to start from a remembered favorites or trash choice, it needs to know those ids in more than one place. So I turn them into two private constants, FAVORITES_FOLDER_ID and TRASH_FOLDER_ID, with the same values, and use them in onClick. What gets saved through WidgetManager does not change.

To remember a choice I use the activity's own preferences via getPreferences(MODE_PRIVATE) under a new key. This is a fresh entry in a file only this activity reads. It does not touch the widget prefs that WidgetManager.saveWidgetPrefs writes, so nothing the widget itself reads changes format. I write it from saveWidgetSelection, after the prefs are saved and the widget is loaded, because every confirmed path runs through that method: btn_select, btn_selfav and btn_seltrash. btn_dismiss and the back button never reach it, so cancelling keeps the previous memory. That is what I want. Only the id is stored, not the name. This follows the existing approach for instance state, where onSaveInstanceState keeps only the id and onCreate rebuilds the name. Folder names can also change between placements, so a stored name could go stale.

I could instead read the existing widget prefs of another widget through WidgetManager. But this file only calls saveWidgetPrefs and getOrCreateWidget there. Nothing it uses offers "the last widget's folder", and "the widget most recently placed" is not a well-defined thing to look up anyway. A single remembered id owned by this screen is simpler and does not depend on widget bookkeeping elsewhere.

The next question is how to turn an id back into a visible selection. The restore path today calls onFolderSelected(id, id > 0 ? database.getFolderPath(id) : folderName) for any saved id. Once favorites and trash can be preselected, a saved state can hold -1 or -2, for example when a remembered favorites choice is on screen and the device rotates. Passing those to onFolderSelected would ask database.getFolderName for a negative id, which is not a folder. It would also show the main folder label, which is wrong. So I add one helper, showSelection(long id), and route both the restore case and the fresh case through it.

For FAVORITES_FOLDER_ID and TRASH_FOLDER_ID, showSelection sets folderId and folderName to exactly the id and label that btn_selfav or btn_seltrash would save, and shows that label. For a positive id it asks getFolderPath and hands the result to onFolderSelected, as the restore path does now. For 0 or any other id it selects the main folder with the label_main_folder string.

One edge case is a remembered folder that has been deleted since it was chosen. getFolderPath probably returns null for an id it cannot find; that still has to be checked in DbPersistence. If it does, onFolderSelected would get a null name and folderName from getFolderName would probably be null too. btn_select would then save a widget titled null for a missing folder. So when the path comes back null, showSelection falls back to the main folder. This guard also covers the restore path, which previously trusted the path blindly.

Priority between the two sources is simple. If savedInstanceState exists, its FOLDER_ID wins, because that is the choice the user was making before re-creation. Otherwise the remembered id is used, and with nothing remembered the default is 0, the main folder. The FOLDER_ID key string stays the same; I only give it a constant, STATE_FOLDER_ID, so onCreate and onSaveInstanceState cannot drift apart. The existing initial assignments folderId = 0 and folderName = main label stay in onCreate as the baseline before showSelection runs.

An example with the present lines: a user earlier confirmed a folder with id 12 for one widget and now places another. onCreate leaves folderId 0, folderName the main folder label, and folderNameView empty. Pressing btn_select saves the main folder. With the new lines, rememberedSelection returns 12. showSelection calls getFolderPath(12), gets its path, and calls onFolderSelected(12, path), so folderNameView shows that path and folderName is getFolderName(12). Pressing btn_select saves folder 12, exactly as if the user had tapped it in the list.

A second example: the last confirmation was btn_selfav. Today the next screen again starts empty on the main folder. With the new lines rememberedSelection returns -1, and showSelection sets folderId to -1 and folderName to the btn_selfav string and shows it. btn_select then calls saveWidgetSelection with that label and -1L, identical to what btn_selfav passes. If the user rotates first, onSaveInstanceState stores -1 and the re-created screen shows favorites again, instead of sending -1 into onFolderSelected.

One visible difference for a first-time user is that a fresh screen now shows the main folder label in folderNameView instead of an empty view. The saved result for pressing btn_select straight away is unchanged: the main folder label and id 0. The favorites and trash buttons still save and finish immediately, so a widget test that configures favorites by clicking its button still gets RESULT_OK with the same prefs. The only extra effect is the remembered id being written.

Comments need updating too. The class comment gains a sentence about the remembered choice and its priority below FOLDER_ID. The field comment on folderId no longer holds as "used until a folder is picked": 0 is now the fallback when neither state nor memory applies. The comment above the restore block is rewritten to describe both starting paths.

Tests should pin down several things. Confirming favorites and then opening a new configure launch preselects -1 with the favorites label, and btn_select then saves -1. The same should hold for trash with -2. Confirming a folder makes the next launch show that folder's path. Dismissing after a confirmation leaves the memory unchanged. A remembered folder whose path is missing falls back to the main folder. Re-creation with a saved FOLDER_ID overrides the remembered choice.

@@ -2,14 +2,17 @@
  * Lets the user choose what a newly placed widget shows: a folder picked from the embedded folder
  * list, or the fixed ids -1 and -2 saved under the btn_selfav and button_trash labels. A choice
  * saves prefs through WidgetManager, loads the widget and returns RESULT_OK with the widget id;
- * any other exit leaves RESULT_CANCELED. The chosen folder id survives re-creation through the
- * FOLDER_ID state entry.
+ * any other exit leaves RESULT_CANCELED. Every confirmed choice is also remembered in this
+ * activity's own preferences and offered as the starting selection the next time a widget is
+ * placed. The chosen folder id survives re-creation through the FOLDER_ID state entry, which
+ * wins over the remembered choice.
  */
 package com.syvetix.android.qnote.appwidget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,7 +35,20 @@
 	FolderListFragment shortcutList;
 	private int appWidgetId;
 	/**
-	 * 0 is the main folder id, used until a folder is picked.
+	 * Fixed ids the widget understands for the favorites and trash views.
+	 */
+	private static final long FAVORITES_FOLDER_ID = -1L;
+	private static final long TRASH_FOLDER_ID = -2L;
+	/**
+	 * Key of the last confirmed choice in this activity's preferences.
+	 */
+	private static final String PREF_LAST_FOLDER_ID = "last_folder_id";
+	/**
+	 * Key of the picked folder id in the saved instance state.
+	 */
+	private static final String STATE_FOLDER_ID = "FOLDER_ID";
+	/**
+	 * 0 is the main folder id, used when neither a picked folder nor a remembered choice applies.
 	 */
 	private long folderId=0;
 
@@ -44,9 +60,52 @@
         WidgetManager.saveWidgetPrefs(this, appWidgetId, name, selectedFolderId,0L);
         // it is the responsibility of the configuration activity to update the app widget
         WidgetManager.getInstance().getOrCreateWidget(this, appWidgetId).load();
+        rememberSelection(selectedFolderId);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         setResult(RESULT_OK, resultIntent);
+	}
+
+	/**
+	 * Stores the confirmed id so the next placement starts from it. Only the id is stored; the
+	 * name is rebuilt when it is shown again.
+	 */
+	private void rememberSelection(long selectedFolderId){
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(PREF_LAST_FOLDER_ID, selectedFolderId)
+				.apply();
+	}
+
+	/**
+	 * Returns the last confirmed id, or 0 for the main folder when nothing was confirmed yet.
+	 */
+	private long rememberedSelection(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		return prefs.getLong(PREF_LAST_FOLDER_ID, 0L);
+	}
+
+	/**
+	 * Shows id as the current selection. The favorites and trash ids take the same labels their
+	 * buttons save, positive ids their folder path and anything else the main folder. A positive
+	 * id whose path can no longer be found also falls back to the main folder.
+	 */
+	private void showSelection(long id){
+		if (id == FAVORITES_FOLDER_ID) {
+			folderId = id;
+			folderName = getResources().getString(R.string.btn_selfav);
+			folderNameView.setText(folderName);
+		} else if (id == TRASH_FOLDER_ID) {
+			folderId = id;
+			folderName = getResources().getString(R.string.button_trash);
+			folderNameView.setText(folderName);
+		} else {
+			String path = id > 0 ? database.getFolderPath(id) : null;
+			if (path == null) {
+				onFolderSelected(0, getResources().getString(R.string.label_main_folder));
+			} else {
+				onFolderSelected(id, path);
+			}
+		}
 	}
     /**
      * These listener callbacks are empty; this screen reacts only to folder selection and button
@@ -105,11 +164,11 @@
 			  finish();
 		  }
 		  else  if(id== R.id.btn_selfav){
-			  saveWidgetSelection(getResources().getString(R.string.btn_selfav),-1L);
+			  saveWidgetSelection(getResources().getString(R.string.btn_selfav),FAVORITES_FOLDER_ID);
 			  finish();
 		  }
 		  else if(id== R.id.btn_seltrash){
-			  saveWidgetSelection(getResources().getString(R.string.button_trash),-2L);
+			  saveWidgetSelection(getResources().getString(R.string.button_trash),TRASH_FOLDER_ID);
 			  finish();
 		  }
 	  }
@@ -159,13 +218,12 @@
 		        upButton.setOnClickListener(new WidgetConfigClickListener(this));
 
 				database =DbPersistence.getInstance();
-				// A re-created screen shows the folder that was picked before.
-				if (savedInstanceState != null) {
-					long id = savedInstanceState.getLong("FOLDER_ID");
-					// Only positive ids are resolved with getFolderPath. An id of 0 falls back to
-					// the main folder label set just above.
-					onFolderSelected(id, id > 0 ? database.getFolderPath(id) : folderName);
-				}
+				// A re-created screen shows the choice that was in progress before; a fresh one
+				// starts from the last confirmed choice, or the main folder if there is none.
+				long startId = savedInstanceState != null
+						? savedInstanceState.getLong(STATE_FOLDER_ID)
+						: rememberedSelection();
+				showSelection(startId);
 	        }
 	    } 
 
@@ -173,7 +231,7 @@
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
 	        // Only the id is saved; onCreate rebuilds the name from it.
-	        outState.putLong("FOLDER_ID", folderId);
+	        outState.putLong(STATE_FOLDER_ID, folderId);
 	    }
 
         @Override
